This control only checks the last monthly pay record under each individual. When an individual has several PayeIndivMensuel records, opening the next record discards what was collected for the one before, so a record missing required line types goes unreported if a later record is complete. Each pay record should be checked on its own, giving one anomaly per incomplete record. Each message should fill the ##PAYE## placeholder with the record's position within the individual, so readers can tell which record is meant. Anomalies would then refer to PayeIndivMensuel rather than DonneesIndiv.

Today the control keeps two pieces of state: `lignes`, the sorted set of local names seen directly under Remuneration, and `anos`, the list returned to the framework. Both are replaced whenever an element whose xpath ends with `CHEMIN_PAYE` opens, which is every PayeIndivMensuel. The check itself runs only when DonneesIndiv closes, because `endElement` tests `xpath.endsWith(ON_RETURN_ANOMALIES)`. The comment in `startElement` says this outright: at DonneesIndiv close only the lines of the most recent PayeIndivMensuel are checked.

That is the gap. An individual with two monthly records gets only the second one examined. Say the first record lacks Rappel and the second has all eleven types. When the second opens, `lignes` is emptied. The close of DonneesIndiv then finds all eleven names and returns an empty `anos`. The missing Rappel in the first record is never reported.

There is a second weakness in the same state handling. `anos` and `lignes` are reset only by a PayeIndivMensuel opening. If a DonneesIndiv contains no pay record at all, its close reuses the set left over from the previous individual and appends to the list that was already returned for that individual. I want the per-individual state reset when DonneesIndiv opens, so each individual starts clean.

The constant `REPLACE_PAYE` with the value "##PAYE##" is declared but never used. Only `REPLACE_LISTE` is substituted. So the message template probably has a slot meant to identify the pay record, and today that slot goes out unchanged. Once there can be several anomalies per individual, the reader needs something to tell them apart. The one identifier the control can compute without assuming anything about the record's contents is its rank within DonneesIndiv: 1 for the first PayeIndivMensuel, 2 for the second, and so on.

The approach I take is to move the check from the close of DonneesIndiv to the close of each PayeIndivMensuel, and to keep the close of DonneesIndiv as the point where the accumulated list is returned. In `startElement`, opening DonneesIndiv now creates a fresh `anos` and sets a new `rangPaye` counter to 0. Opening PayeIndivMensuel increments `rangPaye` and empties `lignes`, but no longer touches `anos`. Collecting names through `CHEMIN_TYPES_LIGNES` stays as it is.

In `endElement`, the existing block is kept almost intact. Its guard becomes `xpath.endsWith(CHEMIN_PAYE)`. Its trailing `return anos;` moves into a new `else if (xpath.endsWith(ON_RETURN_ANOMALIES))` branch. So closing a pay record adds at most one anomaly and falls through to the existing `return null`. Closing DonneesIndiv returns everything gathered for that individual, in document order.

I considered a simpler alternative: keep checking at DonneesIndiv close, but accumulate lines across all records instead of resetting. That would be wrong. A record lacking Rappel would be masked by a sibling that has it. Per-record sets are the only way to say which record is incomplete.

I also considered pulling the anomaly construction into a separate private method. It would read a little better, but it would move a large block for no behavioural gain. Flipping the guard and adding the else branch keeps the construction code where it is and makes the real change easy to follow.

The two guards cannot both match one element. A closing PayeIndivMensuel has an xpath ending in "PayeIndivMensuel/", and a closing DonneesIndiv has one ending in "DonneesIndiv/". The same holds in `startElement`, so the order of the branches there does not matter for correctness. I still test DonneesIndiv first, since it is the outer element.

The substitution of the rank goes next to the existing `replaceAll` for `REPLACE_LISTE`. `String.valueOf(rangPaye)` produces digits only, so no `$` or backslash can reach the replacement string. The pattern "##PAYE##" has no regex metacharacters either. If a template has no ##PAYE##, `replaceAll` leaves it unchanged, so nothing breaks for such a message. Each anomaly still gets its own `IdGenerator.nextId()`, which is shared with its `xslParams`, so several anomalies from one individual carry distinct ids.

Callers will notice a few changes. There can now be more than one anomaly in the list returned at DonneesIndiv close. Each anomaly is built with `localName` equal to "PayeIndivMensuel" instead of "DonneesIndiv", because it is built when the pay record closes. An individual without any pay record now yields an empty list rather than repeating stale results. The "payeIndivMensuel" type argument passed to `Anomalie` already suggests the anomaly was meant to concern the pay record, so the new `localName` fits it. Closing any other element still returns null.

Several comments become false and need mending. These are the file header, the javadoc on `anos`, the javadoc on `lignes` ("since the last PayeIndivMensuel opened" should read "the current one"), the comment in `startElement`, and the comment claiming that `anos` is returned empty when every type is present. That last claim now holds per record: no anomaly is added for a complete record. The list returned at DonneesIndiv close is empty only when every record is complete. The new `rangPaye` field gets its own javadoc.

For the example above, first record lacking Rappel and second complete: today the result is an empty list. Under the new lines, closing the first record builds an anomaly whose list is "<ul><li>Rappel</li></ul>" with ##PAYE## replaced by "1". Closing the second record adds nothing, and the DonneesIndiv close returns a list of one anomaly. Reverse the records, so the first is complete and the second lacks Rappel. Today that gives one anomaly with ##PAYE## left in the text and `localName` "DonneesIndiv". Under the new lines it gives one anomaly with "2" in place of ##PAYE## and `localName` "PayeIndivMensuel".

A test should pin down the following cases. Two records, each missing a different type, give two anomalies in order, ranked 1 and 2. A complete record followed by an incomplete one reports only the second. A record with no Remuneration lists all eleven names. A second DonneesIndiv starts its ranks at 1 again and does not repeat the first individual's anomalies. A DonneesIndiv with no pay record returns an empty list. A repeated line type in one record still counts once, since `lignes` remains a set.

@@ -1,10 +1,12 @@
 /*
- * Reports which of eleven required kinds of remuneration line are missing from an individual
- * monthly pay record. Opening PayeIndivMensuel clears the collected line names and the anomaly
- * list, and each element directly under its Remuneration adds its local name to a sorted set. When
- * DonneesIndiv closes, endElement lists the required names absent from that set as an HTML list
- * and puts that list into the control's message. It then returns one anomaly, or an empty list if
- * nothing is missing.
+ * Reports which of eleven required kinds of remuneration line are missing from each individual
+ * monthly pay record. Opening DonneesIndiv clears the anomaly list and the pay record counter;
+ * opening PayeIndivMensuel clears the collected line names and advances the counter, and each
+ * element directly under its Remuneration adds its local name to a sorted set. When a
+ * PayeIndivMensuel closes, endElement lists the required names absent from that set as an HTML
+ * list, puts that list and the record's rank within DonneesIndiv into the control's message, and
+ * keeps one anomaly for that record. When DonneesIndiv closes it returns the kept anomalies, or an
+ * empty list if no record lacks anything.
  */
 package fr.quanenix.finances.cp.obmevo.controls.paye;
 
@@ -28,8 +30,8 @@
 	public static final transient String CTRL_ID = PAY16.class.getSimpleName(); // PAY16
 	
 	/**
-	 * Anomalies for the current pay record; replaced with a new list each time PayeIndivMensuel
-	 * opens.
+	 * Anomalies for the pay records of the current DonneesIndiv, in document order; replaced with
+	 * a new list each time DonneesIndiv opens.
 	 */
 	private ArrayList<ControlReturn> anos = new ArrayList<ControlReturn>();
 	
@@ -53,10 +55,16 @@
 	private static final String REPLACE_PAYE = "##PAYE##";
 	private static final String REPLACE_LISTE = "##LISTE##";
 	/**
-	 * Local names of line elements seen since the last PayeIndivMensuel opened; a set, so a
+	 * Local names of line elements seen since the current PayeIndivMensuel opened; a set, so a
 	 * repeated line type counts once.
 	 */
 	private TreeSet<String> lignes = new TreeSet<String>();
+
+	/**
+	 * Rank, starting at 1, of the current PayeIndivMensuel within its DonneesIndiv; put in place
+	 * of ##PAYE## in the message so each anomaly names the record it concerns.
+	 */
+	private int rangPaye = 0;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -66,10 +74,14 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 							 Attributes atts, String xpath) throws SAXException {
-		// Opening a new PayeIndivMensuel discards the lines and anomalies of the previous one, so
-		// at DonneesIndiv close only the lines of the most recent PayeIndivMensuel are checked.
-		if (xpath.endsWith(CHEMIN_PAYE)) {
+		// Opening DonneesIndiv starts a fresh anomaly list and rank counter. Opening a
+		// PayeIndivMensuel discards the lines of the previous one, so each record is checked on
+		// its own lines when it closes.
+		if (xpath.endsWith(ON_RETURN_ANOMALIES)) {
 			anos = new ArrayList<ControlReturn>();
+			rangPaye = 0;
+		} else if (xpath.endsWith(CHEMIN_PAYE)) {
+			rangPaye++;
 			lignes = new TreeSet<String>();
 		} else if (xpath.matches(CHEMIN_TYPES_LIGNES)) {
 			lignes.add(localName);
@@ -87,7 +99,9 @@
 	@Override
 	public ArrayList<ControlReturn> endElement(String uri, String localName,
 											   String qName, String xpath) throws SAXException {
-		if (xpath.endsWith(ON_RETURN_ANOMALIES)) {
+		// Each PayeIndivMensuel is checked as soon as it closes; its anomaly, if any, is kept
+		// until DonneesIndiv closes.
+		if (xpath.endsWith(CHEMIN_PAYE)) {
 
 			ArrayList<String> liste = new ArrayList<String>();
 
@@ -99,7 +113,7 @@
 				}
 			}
 
-			// When every required type is present, no anomaly is built and anos is returned empty.
+			// When every required type is present, no anomaly is built for this record.
 			if(liste.size() > 0) {
 
 				StringBuilder sb = new StringBuilder();
@@ -114,6 +128,8 @@
 				// replaceAll reads ##LISTE## as a regex and the HTML as a replacement string; the
 				// names hold letters only, so no $ or backslash reaches the replacement.
 				msg = msg.replaceAll(REPLACE_LISTE, sb.toString());
+				// The rank holds digits only, so it is just as safe as a replacement string.
+				msg = msg.replaceAll(REPLACE_PAYE, String.valueOf(rangPaye));
 
 				String anoId = IdGenerator.nextId();
 				String libelleLien = "";
@@ -137,6 +153,9 @@
 				// node id, and no Node is attached to it.
 				anos.add(ano);
 			}
+		} else if (xpath.endsWith(ON_RETURN_ANOMALIES)) {
+			// One anomaly per incomplete pay record, in document order; empty when all are
+			// complete.
 			return anos;
 		}
 		// Closing elements other than DonneesIndiv yield null.
